The health comparison screen depends on a list handed over in its arguments, on the index of the tapped row and on a shared image loader, yet it reports nothing about any of them. Missing arguments end in a bare NullPointerException, an empty list is just a blank screen, and a wrong index travels on to the detail screen unnoticed. Please make the log show what the screen received and what it passes on, with problems standing out from normal operation. No indicator contents may be logged, and behaviour, including today's exceptions, must stay the same.

The fragment lives on input it does not control. In onCreate it takes the arguments, reads a ListHolder from them under TYPE_KEY and stores the result of getData in mData. Everything after that leans on mData: the adapter counts its rows from it, and clickSkip sends a row index that only makes sense against it. None of these steps leaves a trace today, so when the screen misbehaves there is only the symptom to work from.

The worst case is onCreate. The comment there already admits that missing arguments and a missing entry both end in a NullPointerException. The two causes are different mistakes, though: one is a fragment created without arguments, the other is a bundle filled under the wrong key. The stack trace tells them apart only through a line number, and it never says which keys were in the bundle. I want one error line just before each throw that names the cause.

I keep the exceptions. It is tempting to return early or substitute an empty list, but that turns a loud wiring mistake into a blank screen and changes what callers get. The request is for diagnostics, so the calls on bundle and temp stay unguarded and the checks in front of them only log. The comment above them needs to say so, otherwise the next reader may take the null check for a guard.

A quieter case is a holder that is present but carries null or an empty list. HealthCompareAdapter fills the holder from data.get(position).getList(), and whether that can return null or nothing probably depends on what the server sends for the category. The present onCreate accepts both without comment. A null then surfaces only once the adapter is built and asked for rows, which is some distance from the cause. So I log the received list right after it is stored, as a warning when it is null or empty.

While looking at the list at that point, I also count null entries. A list of five with one null has a perfectly healthy size, yet the row for that entry probably breaks when the adapter binds it. The count is taken once, in onCreate, before the fragment hands the list to the adapter or the refresh listener, so the walk over the list does not compete with anything the fragment itself has started. The summary used in the other places reads only the size, which keeps a tap cheap.

In clickSkip the interesting value is the index. The comment there says the detail screen picks the tapped entry by the item index, and that the third row sends item 2. Lists with a refresh header are a classic source of indexes that are off by one, and both click listeners come through this method, so it is the one place where the index can be compared with the list. I log a warning when the index is outside the list, another when the entry at that index is null, and a debug line otherwise. The detail screen still gets the index it gets today.

Take a list of five indicators. With item 2, the present lines build the intent and say nothing; the new lines log "clickSkip: opening item 2, list size 5" at debug level and then build the same intent. With item 5, the present lines are just as silent, and whatever goes wrong happens in the other activity. The new lines first write the warning "clickSkip: item 5 does not match the list, list size 5", so the fault can be placed on this side of the hand-over.

For the arguments, take a bundle that holds only a key called item. At present getSerializable returns null and temp.getData() throws, with no hint about the bundle. The new lines write "onCreate: arguments hold no list under type_key, keys present: [item]" and then throw the same exception from the same call. I print the key set rather than the bundle, because printing the bundle could drag the stored values along. An entry of another serializable class still fails at a cast, and that exception names the classes involved by itself.

The image loader is the third dependency. initLoadUrlImage fetches the shared instance and prepares options, and both work whether or not the application has configured the loader. The failure would probably come only when the adapter asks for the first image. The library offers isInited for exactly this question, so a warning at this point costs one call and names the cause early. Configuring the loader here would be wrong, since that is a decision for the whole application.

In findViews I log before the adapter is constructed, not after it is set. If a null list makes the adapter fail, the message is then already in the log. This check overlaps with the one in onCreate when the holder carries null, but it also covers a breach of the order the header comment insists on, where onCreateView runs without onCreate having filled mData. I use error level there, because no adapter can do anything sensible without a list, and the debug line in the healthy case confirms that the view was reached with the expected size.

What is logged matters as much as when. The indicators are health data, so the messages carry only counts, indexes, argument keys and whether the fragment is new or restored. That last bit is worth having, because a restored fragment gets its arguments back from saved state instead of straight from the code that opened it. I write the rule into the header comment so that a later message does not casually print an entity. For the same reason I do not call any accessor on ClassifyListEntity.

A test should pin the levels and the unchanged outcomes together: no arguments gives an error line and still a NullPointerException; an empty list gives a warning and no exception; index 4 of five gives a debug line while 5 and -1 give warnings, and the started intent carries the given item in all three. It should also check that no message contains text from an indicator. Plain local unit tests need a working stand-in for the Android log class, so this probably belongs in an instrumented or simulated environment.

@@ -5,6 +5,9 @@
  * refresh listener. The adapter reads mData, imageLoader and options from this fragment and writes
  * imagePath for each row, and both click listeners call back into clickSkip. onCreate must run
  * before onCreateView, because the adapter counts its rows from mData.
+ *
+ * These steps log what they received and pass on. The indicators are health data, so only counts,
+ * indexes, argument keys and states may be logged, never the contents of an entry.
  */
 package com.rendatia.pathfinder.fragments.healthcompare;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     public static final String TYPE_KEY = "type_key";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HealthCompareFragment";
+
     PullToRefreshListView mListView;
     private HealthCompareFragmentAdapter mAdapter;
     List<ClassifyListEntity> mData;
@@ -52,6 +61,15 @@
      */
     final void clickSkip(int item) {
 
+        // A bad index is only reported here; the detail screen still receives it unchanged.
+        if (mData == null || item < 0 || item >= mData.size()) {
+            Log.w(TAG, "clickSkip: item " + item + " does not match the list, " + describeList());
+        } else if (mData.get(item) == null) {
+            Log.w(TAG, "clickSkip: item " + item + " is a null entry, " + describeList());
+        } else {
+            Log.d(TAG, "clickSkip: opening item " + item + ", " + describeList());
+        }
+
         Intent intent = new Intent(getContext(), HealthCompareIntroActivity.class);
         Bundle bundle = new Bundle();
         // The whole list is passed, not one entry; the detail screen picks the tapped entry by the
@@ -62,7 +80,42 @@
         startActivity(intent);
     }
 
+    /**
+     * 用于日志的列表摘要，只包含数量，不包含指标内容
+     */
+    private String describeList() {
+        return mData == null ? "list is null" : "list size " + mData.size();
+    }
+
+    /**
+     * 记录onCreate收到的列表情况，只写日志，不修改列表
+     */
+    private void logReceivedList(boolean restored) {
+        String origin = restored ? "restored" : "new";
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "onCreate: no indicators to show, " + describeList() + ", fragment " + origin);
+            return;
+        }
+        int missing = 0;
+        for (ClassifyListEntity entity : mData) {
+            if (entity == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "onCreate: null entries " + missing + ", " + describeList() + ", fragment " + origin);
+        } else {
+            Log.d(TAG, "onCreate: " + describeList() + ", fragment " + origin);
+        }
+    }
+
     private void findViews(View v) {
+        // Logged before the adapter exists, so the message is there even if the adapter fails.
+        if (mData == null) {
+            Log.e(TAG, "findViews: adapter is being created without a list");
+        } else {
+            Log.d(TAG, "findViews: creating adapter, " + describeList());
+        }
         mListView = (PullToRefreshListView) v.findViewById(R.id.health_compare_fragment_listview);
         mAdapter = new HealthCompareFragmentAdapter(this, getActivity());
         mListView.setAdapter(mAdapter);
@@ -76,6 +129,11 @@
      */
     private void initLoadUrlImage() {
         imageLoader = ImageLoader.getInstance();
+        // The options below can be built without a configured loader, so the problem would
+        // otherwise stay hidden until a row asks for its image.
+        if (!imageLoader.isInited()) {
+            Log.w(TAG, "initLoadUrlImage: image loader is not initialized");
+        }
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         bfo.inPurgeable = true;
         bfo.inInputShareable = true;
@@ -93,11 +151,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold a ListHolder under TYPE_KEY; with no arguments or no such entry,
-        // the calls below throw a NullPointerException.
+        // the calls below throw a NullPointerException. The checks do not prevent that, they only
+        // log which of the two is missing.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: fragment has no arguments, expected a list under " + TYPE_KEY);
+        }
         ListHolder<ClassifyListEntity> temp = (ListHolder<ClassifyListEntity>)
                 bundle.getSerializable(TYPE_KEY);
+        if (temp == null) {
+            Log.e(TAG, "onCreate: arguments hold no list under " + TYPE_KEY
+                    + ", keys present: " + bundle.keySet());
+        }
         mData = temp.getData();
+        logReceivedList(savedInstanceState != null);
         initLoadUrlImage();
     }
 
